Simplify the touch handling in this pager without changing its behaviour. `dispatchTouchEvent` repeats the call to the base method on three separate exits, and its branches repeat the same request to the parent in slightly different forms. Both touch overrides also carry their own copy of the code that logs an exception and returns false. It is therefore easy to change one path and miss another. Each rule should be written once. When the parent may intercept, what the methods return and how exceptions are treated must all stay exactly as they are today.

`dispatchTouchEvent` does two jobs: it tells the parent whether it may intercept, and it passes the event to the base class. At present these are interleaved. A null `parent` leaves through its own `super.dispatchTouchEvent(ev)`, a missing or empty `adapter` leaves through a second one after `requestDisallowParent(false)`, and every other event reaches a third one after the `when`. All three exits pass the same event to the same method, so the only real difference between them is what happens to the parent beforehand.

The branches have the same kind of repetition. `ACTION_CANCEL` and `ACTION_UP` have identical bodies, and `ACTION_MOVE` uses an `if`/`else` only to pass `false` or `true` to the same function. The locals `x` and `y` are declared as `var` although nothing reassigns them, and `ACTION_DOWN` stores `x` for one coordinate but reads `ev.y` directly for the other. None of this is wrong, but a reader has to compare the pieces to find out that they agree.

The second duplication is the exception handling. `dispatchTouchEvent` catches `Exception`, prints the stack trace and returns `false`. `onInterceptTouchEvent` reaches the same result through a mutable `ret` that starts as `false`. I put this policy in one small private function, `falseOnException`, which takes the work as a lambda. I make it `inline` because it wraps code that runs for every touch event, and inlining avoids allocating a lambda object each time. It still catches `Exception` and not `Throwable`, so an `Error` propagates as it does now.

For the parent logic, I fold the two early exits into one condition followed by `else when (ev.action)`. The merge is safe because `requestDisallowParent` uses `parent?.`, so calling it with no parent does nothing. I keep the explicit `parent == null` test, even though the safe call might seem to make it redundant. Without the test, a press on a detached pager would set `touchActive` and store `lastX` and `lastY`, which does not happen today. The test also comes first in the condition, so the page count is still not queried when there is no parent.

I considered moving the whole `when` into a separate private method. That would also leave a single base call, but it would move the gesture state updates away from the method they belong to, for little gain once the exits are merged. I also considered keeping the early exits as returns from inside the lambda. That is legal in an inline function, but it would preserve exactly the repetition I want to remove.

The move comparison needs care. It truncates both distances with `toInt()` before comparing them, and the comparison is strict, so a tie keeps the gesture with the pager. Take a press at (100, 200) followed by a move to (110, 240). The distances are 10 and 40, so the present code takes the first branch and calls `requestDisallowParent(false)`. In the new form `mostlyVertical` is true, and its negation passes the same `false`.

For a move from the same press to (103.2, 203.9), both distances truncate to 3. Since 3 is not less than 3, the present code passes `true`; the new form gives `mostlyVertical` as false and therefore also passes `true`. Comparing the raw floats would look cleaner, but 3.2 is less than 3.9, so the parent would be allowed to intercept in this case. That would be a change of behaviour, and I keep the truncation for that reason.

The order of operations also has to hold. The request to the parent still comes before the base call, and both still run inside the guarded block, so an exception from the adapter's `count` is logged and gives `false` without reaching the base method. The release branch does not clear `touchActive` today, and I leave that alone because clearing it would be a separate decision. The comment in `onInterceptTouchEvent` explains the result through `ret`, so it has to be reworded once that variable is gone. `BaseBannerView` only forwards a listener to the pager's setter, and the setter and its listener type stay as they are.

A test should pin down the parent requests for a press, a vertical move, a horizontal move, a truncated tie, a release and a cancel, along with the case of an adapter with no pages. It should also check that an event on a detached pager leaves the press state untouched, for example by sending a press before attaching the pager and a move afterwards. Finally, a child view that throws while handling a touch should make `dispatchTouchEvent` return `false` instead of letting the exception out.

@@ -19,6 +19,16 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // An exception from a touch method is logged, and the method then answers false.
+    private inline fun falseOnException(handleTouch: () -> Boolean): Boolean {
+        return try {
+            handleTouch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun requestDisallowParent(disallow: Boolean) {
         parent?.requestDisallowInterceptTouchEvent(disallow)
     }
@@ -29,53 +39,34 @@
     interface DisallowInterceptListener
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        try {
-            if(parent==null) return super.dispatchTouchEvent(ev)
+        return falseOnException {
             // With no pages there is nothing to swipe, so the parent may intercept freely.
-            if (adapter == null || adapter!!.count <= 0) {
+            // Without a parent the request does nothing.
+            if (parent == null || (adapter?.count ?: 0) <= 0) {
                 requestDisallowParent(false)
-                return super.dispatchTouchEvent(ev)
-            }
-            var x = ev.x
-            var y = ev.y
-            when (ev.action) {
+            } else when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     requestDisallowParent(true)
                     touchActive = true
-                    lastX = x
+                    lastX = ev.x
                     lastY = ev.y
                 }
                 MotionEvent.ACTION_MOVE -> if (touchActive) {
                     // Let the parent intercept only for mostly vertical moves
-                    if (abs(x - lastX).toInt() < abs(y - lastY).toInt()) {
-                        requestDisallowParent(false)
-                    } else {
-                        requestDisallowParent(true)
-                    }
+                    val mostlyVertical = abs(ev.x - lastX).toInt() < abs(ev.y - lastY).toInt()
+                    requestDisallowParent(!mostlyVertical)
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    requestDisallowParent(false)
-                }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     requestDisallowParent(false)
                 }
             }
-            return super.dispatchTouchEvent(ev)
-        } catch (e:Exception) {
-            e.printStackTrace()
-            return false
+            super.dispatchTouchEvent(ev)
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Because ret starts as false, a thrown exception leaves the event to the child views.
-        var ret = false
-        try {
-            ret = super.onInterceptTouchEvent(ev)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ret
+        // A thrown exception gives false, which leaves the event to the child views.
+        return falseOnException { super.onInterceptTouchEvent(ev) }
     }
 
 }
